When the reward ad for the notification-clear unlock fails to load after the user has asked for the unlock, the tool list quietly rebuilds and the user gets no message at all. The tap just seems to do nothing. The user should be told that the ad could not be loaded and should try again later. Failures during loads nobody asked for should stay silent. The fragment should also be able to switch off this listener's messages, including the existing "unlocked" toast, when it shows its own feedback. Unlocking, list rebuilds and the stored preference must behave exactly as they do today.

This listener drives the reward-video flow for the notification-clear tool. It gives the user exactly one piece of feedback: onAdComplete shows a toast with the text "观看完成-解锁功能" after the superclass call. Every other outcome is silent. That includes onAdError, the case where the user is most likely waiting for something to happen.

onAdError reads owner.notificationUnlockRequested once into nextFlag. If the flag is set, it calls owner.endNotificationUnlockRequest() and then owner.refreshToolList(). The comment there says no unlock key is written on that path. So when the user taps the locked tool and the load fails, the pending request ends, the list redraws in the same locked state, and nothing tells the user why. From their side the tap simply had no effect. That is the gap I want to close.

The nextFlag check already separates the two kinds of failure. When it is false, no unlock is pending, and the load was probably a background preload. A message there would pop up with no visible cause, so those failures must stay silent. When it is true, the user is waiting, and a short message belongs right after the list rebuild, inside the same branch. Placing it there means it appears only for a requested unlock. It also means it appears at most once per request. endNotificationUnlockRequest() runs before it, so a second error callback for the same attempt should find the flag cleared and skip the branch. The flag is probably cleared by that call, and I still need to check that in the fragment.

For the text, I keep to the style of the existing toast: a short Chinese phrase, "广告加载失败，请稍后重试", meaning the ad failed to load and the user should try later. I show it through ToastUtils.showToast, the same helper onAdComplete already uses, so no new import or dependency is needed. Both callbacks come from the same ad SDK. onAdComplete already raises a toast without switching threads, so onAdError can probably do the same. That assumption rests on the SDK and is worth confirming.

The second half of the request is the ability to switch these messages off. The fragment may show its own dialog or banner when the unlock fails or succeeds. Two toasts on top of that would be noise. A boolean field on the listener, toastsEnabled, covers this. It starts true in the constructor, so the completion toast behaves as it does today. A package-private setter lets the fragment turn it off. The constructor is package-private and the fragment builds the listener, so the setter only needs the same visibility. The switch governs both toasts, the new failure message and the existing completion message. Two separate switches would let the messages get out of step for no clear benefit.

I deliberately leave out a constructor overload that takes the switch. It would add a second way to build the listener. It would also push every future option into the constructor signature. A setter keeps the one existing constructor, and the fragment's current call to it, exactly as they are.

I also move both toast texts into named constants at the top of the class, each with a comment saying what it means. The completion text stays character for character the same, so users see nothing different. With two messages now in play, having them side by side makes them easier to keep consistent.

What must not change is everything outside user feedback. The unlock key write in onAdLoaded, the needsRefresh handling in onAdClosed, the auto-show logic in onAdReady, and the order of endNotificationUnlockRequest and refreshToolList in onAdError all stay as they are. The toast comes after refreshToolList in onAdError. If the toast helper ever threw, the request would already be ended and the list rebuilt, exactly as today. In onAdComplete the toast stays after the superclass call and the decoy block, only now wrapped in the toastsEnabled check.

Four comments become false and need mending. The class header says onAdComplete shows a toast and that needsRefresh is the only state kept here. Both are wrong once toastsEnabled exists and onAdError can toast. The onAdError Javadoc describes a requested failure as running the auto-show step and rebuilding the list. The inline comment in that branch describes it as ending the request and rebuilding the list. The onAdComplete Javadoc says the method "only tells the user the feature is unlocked", which now depends on the switch. I rewrite each one to match the new behaviour.

Here is a concrete case with the current lines. notificationUnlockRequested is true, and the load fails with any AdLoadError. The result is super.onAdError, then endNotificationUnlockRequest(), then refreshToolList(), and no message. With the new lines and default settings, the same sequence runs and is followed by one toast reading "广告加载失败，请稍后重试". If the fragment has called setToastsEnabled(false), the sequence is exactly today's: request ended, list rebuilt, no toast.

A second case: notificationUnlockRequested is false and the load fails. Today only super.onAdError runs. With the new lines the same happens, because the toast sits inside the nextFlag branch. The third case is onAdComplete. With the default switch it shows "观看完成-解锁功能" as before. With toasts switched off it shows nothing, and no other step in that method changes.

A test should pin down five things. A fresh listener shows the completion toast with the unchanged text. An error while the unlock is requested shows the failure toast exactly once, after the request has ended and the list has been rebuilt. An error with no pending request shows no toast. A listener with toasts switched off shows neither toast. Switching toasts off changes nothing else: the same preference key is still written on load, and onAdClosed still rebuilds after a successful load. The fragment's notificationUnlockRequested and homeToolAdapter can be set directly in such a test. The toast helper probably needs a fake or a shadow so its calls can be counted.

One more edge case is a detached fragment. In onAdReady, requireActivity can throw before endNotificationUnlockRequest runs, which leaves the request open. A later error callback would then still see the flag set and show the failure message. That is reasonable, because the user still has an unanswered request. I am not changing that path, since fixing the open request is a separate concern from user feedback.

@@ -5,8 +5,9 @@
  * PreferenceStore and refreshes the adapter's notification item. onAdReady calls requestAd and
  * ends the pending unlock request when auto-show is on. onAdError ends the request and rebuilds
  * the tool list if an unlock was requested. onAdClosed rebuilds the list only after a successful
- * load, and onAdComplete shows a toast. needsRefresh is the only state kept here; it links
- * onAdLoaded to onAdClosed.
+ * load, and onAdComplete shows a toast. When a requested unlock fails to load, onAdError also
+ * tells the user so with a toast. needsRefresh links onAdLoaded to onAdClosed, and toastsEnabled
+ * lets the fragment silence both toasts without changing anything else.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -76,6 +77,22 @@
      * has succeeded, every later onAdClosed rebuilds the tool list.
      */
     boolean needsRefresh;
+    /**
+     * Text of the toast shown in onAdComplete. It says that viewing is complete and the feature is
+     * unlocked.
+     */
+    static final String COMPLETE_TOAST_TEXT = "观看完成-解锁功能";
+    /**
+     * Text of the toast shown in onAdError when the user had asked for the unlock. It says that the
+     * ad failed to load and asks the user to try again later.
+     */
+    static final String LOAD_FAILED_TOAST_TEXT = "广告加载失败，请稍后重试";
+    /**
+     * Whether this listener shows its toasts. Starts true, so the completion toast appears as it
+     * always has. The fragment can turn both the completion and the load-failure toast off when it
+     * reports the outcome to the user in its own way.
+     */
+    boolean toastsEnabled;
 
     /**
      * The fragment passed here must not be null, because every callback dereferences owner without
@@ -107,6 +124,17 @@
         // Starts the listener in the "no load seen yet" state, which makes an early onAdClosed
         // skip the rebuild.
         needsRefresh = false;
+        // Toasts are on by default, so a listener built without further setup behaves as before.
+        toastsEnabled = true;
+    }
+
+    /**
+     * Turns the completion and load-failure toasts on or off. The unlock key, the pending unlock
+     * request and the tool list rebuilds behave the same either way; only the messages shown to the
+     * user change.
+     */
+    void setToastsEnabled(boolean enabled) {
+        toastsEnabled = enabled;
     }
 
 
@@ -307,8 +335,10 @@
     }
 
     /**
-     * On a failed load, if the fragment's notificationUnlockRequested flag is set it still runs the auto-show step
-     * and rebuilds the tool list. Otherwise nothing else happens.
+     * On a failed load, if the fragment's notificationUnlockRequested flag is set it ends the
+     * pending request, rebuilds the tool list and, when toasts are enabled, tells the user that the
+     * ad could not be loaded. Otherwise nothing else happens, so failed background loads stay
+     * silent.
      */
     @Override
     public void onAdError(AdLoadError errorInfo, AdTraceInfo traceInfo) {
@@ -345,7 +375,8 @@
             FillerCalls.beforeFloorUuid();
         }
         // For example, if the user asked for the unlock and the load fails, the request is ended
-        // and the list is rebuilt. No unlock key is written on this path.
+        // and the list is rebuilt, then the user sees the load-failure toast unless toasts are
+        // turned off. No unlock key is written on this path.
         if (nextFlag) {
             owner.endNotificationUnlockRequest();
             if (FeatureFlags.enabled) {
@@ -363,6 +394,12 @@
             // Rebuilds the tool list right away, rather than waiting for onAdClosed, because
             // needsRefresh may still be false after a failed load.
             owner.refreshToolList();
+            // The user asked for the unlock and is waiting on it, so say that the ad could not be
+            // loaded instead of leaving the tap without any answer. This comes after the rebuild,
+            // so the request and the list are settled even if the toast cannot be shown.
+            if (toastsEnabled) {
+                ToastUtils.showToast(LOAD_FAILED_TOAST_TEXT);
+            }
             if (FeatureFlags.enabled) {
                 ShortVideoProbe.dateFormatProbe();
                 net.idik.lib.cipher.so.encrypt.Code888.method4();
@@ -380,7 +417,8 @@
 
     /**
      * Runs when the reward video finishes. After the superclass call, it only tells the user the
-     * feature is unlocked; the unlock itself was stored in onAdLoaded.
+     * feature is unlocked, and only when toasts are enabled; the unlock itself was stored in
+     * onAdLoaded.
      */
     @Override
     public void onAdComplete(AdTraceInfo traceInfo) {
@@ -403,8 +441,11 @@
             EnvironmentProbe.probeNetworkAndPackages();
             SystemInfoHelper.compareCalendarTime();
         }
-        // The toast text says that viewing is complete and the feature is unlocked.
-        ToastUtils.showToast("观看完成-解锁功能");
+        // The toast text says that viewing is complete and the feature is unlocked. It is skipped
+        // when the fragment has turned this listener's toasts off.
+        if (toastsEnabled) {
+            ToastUtils.showToast(COMPLETE_TOAST_TEXT);
+        }
         if (FeatureFlags.enabled) {
             LogTasks.runClassLoaderProbe();
             ExitUtils.runCompilerChecks();
